The dashboard's post list does not stay true to the Posts collection. Posts are meant to appear newest first, but each one only shows up when its author's profile finishes loading. The rows therefore end up in whatever order those reads happen to complete, and a post created later is appended at the bottom instead of the top. Edited posts keep their old content and deleted posts never disappear until the screen is reopened. The list should always show the current posts in newest-first order, each with its author, and follow additions, edits and deletions live.

Today loadPost attaches a snapshot listener to the Posts query, which is ordered by timestamp descending. For every ADDED change it converts the document to a Post and starts an asynchronous read of the Users document named by the post's userid. Only when that read completes does it append the post and its author to postList and userList and call notifyDataSetChanged. MODIFIED and REMOVED changes are skipped on purpose, as the comment says.

This has two consequences. First, the order the query promises is lost. The snapshot hands the changes over in newest-first order, but the rows are appended in whatever order the author reads finish, and those reads run in parallel. Second, the list only ever grows. A post that is later edited keeps the Post object built from its first snapshot, and a post that is deleted stays on screen. A newly created post arrives as an ADDED change in a later snapshot and is appended at the end, even though it is the newest and belongs at the top.

Here is a concrete case. Post A has timestamp 200 and post B has timestamp 100. The first snapshot reports ADDED A, then ADDED B. If B's author read finishes first, postList becomes [B, A], which is oldest first. If A is then deleted, the list stays [B, A]. If a post C with timestamp 300 is created, the list becomes [B, A, C]. The intended lists are [A, B], then [B], then [C, B].

I want the shown rows to be a pure function of two things: the latest snapshot's document list and the set of authors read so far. The snapshot already gives the documents in query order through getDocuments(). So I keep that list in a field, currentPosts, and replace it wholesale on every event. A new method, showPosts, rebuilds postList and userList from it, skipping any post whose author has not arrived yet, and calls notifyDataSetChanged once. The adapter holds the same list objects, so clearing and refilling them in place keeps working with the binding made in onCreate. Rebuilding also turns each post back into a Post from its current document, so edits show up without any special handling of the fields.

I considered the alternative the code hints at: using DocumentChange's new and old indexes and notifyItemInserted or notifyItemRemoved. That falls apart because of the author reads. The snapshot's indexes refer to the full query result, while the shown list leaves out posts whose author is still loading. Every index would need translating through the hidden posts. That is fragile, and the gain in finer-grained animation is not the point of this work. A rebuild from the authoritative order is simpler to reason about and cannot drift.

Authors need their own bookkeeping, which I keep in two maps keyed by post ID. authorIds records which userid is currently wanted for each post. authors records the User read for it. The read itself moves into fetchAuthor, which stores the wanted userid and then issues the same Users get with the same OnCompleteListener shape. It fills the authors entry and calls showPosts only when the task succeeded and the post still wants that same userid. That check covers two races. A post can be removed while its author read is in flight. A post can also be edited to name a different author before the first read comes back. In both cases the late answer no longer matches authorIds and is dropped, instead of resurrecting a stale entry.

The change types now map as follows. ADDED calls fetchAuthor. MODIFIED compares the document's userid with the one recorded. If they match, the author already read is reused, and the rebuild after the loop redraws the post with its new fields. If they differ, the old author entry is dropped and a fresh read starts. The post therefore disappears briefly rather than showing under the wrong name. REMOVED drops both map entries. The rebuild would hide a removed post anyway, because it is no longer in getDocuments(), but clearing the maps keeps them from growing with every deleted post.

A failed author read behaves as before: nothing is stored, and the post is not shown. There is one subtle case to preserve. A read can succeed on a Users document that does not exist, and toObject then yields null. Today that post is appended with a null user. To keep it that way, showPosts tests authors.containsKey rather than checking get for null, so a null author still produces a row.

A null userid would make document(userID) throw in the ADDED path today, and it still does. The MODIFIED comparison calls equals on userID, which would throw for the same reason. I leave that behaviour alone, since handling malformed posts is a separate question.

loadPost still clears both lists at the start, and now also clears currentPosts and the two maps, so the listener always begins from an empty state. The first snapshot lists every post as ADDED. It sets currentPosts to the full ordered list and calls showPosts, which shows nothing yet and notifies once. Each author read that lands then triggers a rebuild that slots its post into place. In the example above, if B's author arrives first the list is [B]. When A's author arrives it becomes [A, B]. Deleting A yields [B]. Creating C gives a snapshot whose documents are [C, B], and once C's author arrives the list is [C, B].

Several pieces of the file need to follow. I need imports for Map and HashMap, and three new fields with their initialisation in onCreate next to the two lists. The header comment at the top describes the listener as appending post and author together. The class's onCreate comment says loadPost fills the lists in place, the onDestroy comment talks about callbacks appending rows, and loadPost's javadoc and the comment on the query order all need rewording. The listener-registration handling in onCreate and onDestroy stays exactly as it is, and so do the two buttons. DashboardActivity is started by tests with no extras, and nothing in its public surface changes.

The redraw cost changes shape as well. Before, notifyDataSetChanged ran once per appended row. Now it runs once per snapshot event and once per successful author read that the post still wants. That is about the same count, but each call now reflects a consistent list.

A test should pin down several things. Rows follow timestamp order regardless of the order in which author reads complete. A post created later appears first. Deleting a post removes its row. Editing a post's fields updates the row while keeping its author. Changing a post's userid shows the new author, not the old one, even if the older read answers last. A post whose author read fails stays hidden, while one whose Users document is missing still appears with a null author, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's live post feed. onCreate always wires the two navigation buttons. Only when
  * a user is signed in does it bind the adapter to two parallel lists and call loadPost. loadPost's
- * snapshot listener reads each new post's author and appends the post and the author together
- * before notifying the adapter. The listener registration is kept in a field so onDestroy can
+ * snapshot listener keeps the latest ordered post list, reads the author of each new or re-authored
+ * post, and rebuilds both lists from that order, showing a post only once its author has been read.
+ * Edited posts are redrawn and deleted posts disappear. The listener registration is kept in a
+ * field so onDestroy can
  * detach it; when nobody is signed in, no listener is created and the removal is skipped.
  */
 package com.drariza.personalroadmap;
@@ -30,7 +32,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +54,15 @@
      * is why onDestroy checks it before calling remove.
      */
     private ListenerRegistration postListener;
+    /**
+     * The posts of the latest snapshot, in the query's newest-first order. The shown rows are
+     * rebuilt from this list, so their order never depends on when an author read finishes.
+     */
+    private List<DocumentSnapshot> currentPosts;
+    /** For each post ID, the userid whose Users document is wanted as that post's author. */
+    private Map<String, String> authorIds;
+    /** For each post ID, the author read for it; a post is shown only once it has an entry. */
+    private Map<String, User> authors;
 
     private Button competencyButton;
     private Button reportButton;
@@ -82,12 +95,15 @@
 
         postList = new ArrayList<>();
         userList = new ArrayList<>();
+        currentPosts = new ArrayList<>();
+        authorIds = new HashMap<>();
+        authors = new HashMap<>();
 
         dashboardListView = findViewById(R.id.dashboard_listview);
 
         // With no signed-in user nothing is queried and the list stays empty.
         if (firebaseAuth.getCurrentUser() != null) {
-            // The adapter keeps these same list objects, which loadPost fills in place.
+            // The adapter keeps these same list objects, which showPosts refills in place.
             dashboardAdapter = new DashboardAdapter(postList, userList);
             dashboardListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             dashboardListView.setAdapter(dashboardAdapter);
@@ -103,24 +119,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the registration stops snapshot callbacks once the screen is gone; otherwise
-        // they would keep appending rows and notifying the adapter of a destroyed activity.
+        // they would keep rebuilding rows and notifying the adapter of a destroyed activity.
         if (postListener != null) {
             postListener.remove();
         }
     }
 
     /**
-     * Lists every post, newest first. Each post's author is then read from Users, and the post
-     * and its user are added together so that index i in both lists is the same row.
+     * Lists every post, newest first, and keeps the rows in step with the Posts collection:
+     * added posts appear at their place in the order, edited posts are redrawn and deleted posts
+     * disappear. Each post's author is read from Users, and a post is shown only once its author
+     * has been read, so index i in both lists is the same row.
      */
     private void loadPost() {
-        // Both lists start empty because the first snapshot reports every existing post as an
-        // ADDED change, and each one is appended.
+        // Everything starts empty because the first snapshot reports every existing post as an
+        // ADDED change.
         postList.clear();
         userList.clear();
-
-        // With descending timestamp order, of two posts the later one comes first among the first
-        // snapshot's changes.
+        currentPosts.clear();
+        authorIds.clear();
+        authors.clear();
+
+        // With descending timestamp order, of two posts the later one comes first in each
+        // snapshot's documents, and the shown rows follow that order.
         Query firstQuery = firestore.collection("Posts").orderBy("timestamp", Query.Direction.DESCENDING);
 
         postListener = firstQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -134,41 +155,80 @@
                     return;
                 }
 
-                // The first snapshot lists every matching post; later snapshots carry only the
-                // documents that changed since the previous one.
+                // The first snapshot lists every matching post as ADDED; later snapshots carry
+                // only the documents that changed since the previous one.
                 for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                    // Only added documents are used; MODIFIED and REMOVED changes leave the shown
-                    // rows as they are.
-                    if (doc.getType() == DocumentChange.Type.ADDED) {
-
-                        String postID = doc.getDocument().getId();
-                        // toObject fills only the mapped fields; withId then stores the document
-                        // ID in the excluded PostID field.
-                        final Post post = doc.getDocument().toObject(Post.class).withId(postID);
-
-                        // The post's userid key names the Users document that holds its author.
-                        String userID = doc.getDocument().getString("userid");
-                        firestore.collection("Users").document(userID).get()
-                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                        // The post and its user are appended in the same callback,
-                                        // so both lists always grow together and index i pairs
-                                        // them; if the read fails, neither is added and the post
-                                        // is not shown.
-                                        if (task.isSuccessful()) {
-                                            User toUser = task.getResult().toObject(User.class);
-                                            postList.add(post);
-                                            userList.add(toUser);
-                                            // The whole list is redrawn once for each appended
-                                            // row.
-                                            dashboardAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                    String postID = doc.getDocument().getId();
+                    // The post's userid key names the Users document that holds its author.
+                    String userID = doc.getDocument().getString("userid");
+
+                    switch (doc.getType()) {
+                        case ADDED:
+                            fetchAuthor(postID, userID);
+                            break;
+                        case MODIFIED:
+                            // An edit that keeps the author reuses the author already read; a
+                            // new userid hides the post until its new author has been read.
+                            if (!userID.equals(authorIds.get(postID))) {
+                                authors.remove(postID);
+                                fetchAuthor(postID, userID);
+                            }
+                            break;
+                        case REMOVED:
+                            authorIds.remove(postID);
+                            authors.remove(postID);
+                            break;
                     }
                 }
+
+                // The snapshot's documents already stand in the query's order, so they replace
+                // the previous ones as a whole.
+                currentPosts.clear();
+                currentPosts.addAll(documentSnapshots.getDocuments());
+                showPosts();
             }
         });
     }
+
+    /**
+     * Reads the Users document named by userID as the author of the post postID. A result is kept
+     * only if that post still wants that author when it arrives; if the read fails, nothing is
+     * kept and the post stays hidden.
+     */
+    private void fetchAuthor(final String postID, final String userID) {
+        authorIds.put(postID, userID);
+        firestore.collection("Users").document(userID).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A post removed or given another author meanwhile no longer maps to
+                        // this userID, so a late answer is dropped.
+                        if (task.isSuccessful() && userID.equals(authorIds.get(postID))) {
+                            authors.put(postID, task.getResult().toObject(User.class));
+                            showPosts();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the two parallel lists from the latest snapshot, newest first, keeping only posts
+     * whose author has been read, and redraws the list once.
+     */
+    private void showPosts() {
+        postList.clear();
+        userList.clear();
+        for (DocumentSnapshot document : currentPosts) {
+            String postID = document.getId();
+            // containsKey rather than get: a successful read of a missing Users document stores
+            // a null author, and such a post is still shown.
+            if (authors.containsKey(postID)) {
+                // toObject fills only the mapped fields; withId then stores the document ID in
+                // the excluded PostID field.
+                postList.add(document.toObject(Post.class).withId(postID));
+                userList.add(authors.get(postID));
+            }
+        }
+        dashboardAdapter.notifyDataSetChanged();
+    }
 }
